The playlist tests delete a playlist only while it is the active one or the last one left. Please also cover deleting a playlist that is not active. The active playlist must stay active and listed and keep its cached library, while the deleted playlist's cached library goes away.

`addTwo` leaves two playlists behind, "Zeta" from the M3U link and then "Alpha" from the Xtream login, with Alpha active. The delete steps next to the new test check that Zeta's library file is gone, then delete Alpha and expect "Add your playlist". As far as I can tell, Zeta has been made active before it is deleted there, so both deletions hit the active playlist. A delete that always cleared or changed the active id, or removed the wrong library file, could therefore go unnoticed when the user removes some other entry.

The state that `addTwo` produces is exactly the one I need: Alpha active, Zeta not. What is missing is Zeta's id, because the library file name contains it and `activeId()` gives Alpha's id by the time the helper finishes. Tapping Zeta to learn its id would make it active and force a switch back, which adds steps unrelated to deletion. Instead, `addTwo` returns Zeta's id, read while Zeta is still the only playlist. A caller that ignores the result behaves as before, apart from a short wait for the id.

Timing needs care in two spots. In `addTwo` I wait until `activeId()` is not null before reading it, so the helper does not depend on when the preference is written. In the test I wait for both library files before deleting. Without that wait, the check that Zeta's file is gone could pass simply because the file had never been written.

Suppose Zeta has id "a" and Alpha has id "b". Before the deletion, `library_a.json.gz` and `library_b.json.gz` both exist and the active id is "b". Once the "Delete Zeta" icon has gone, the test expects the active id to be "b" still, the first file to be missing, the second to be present, and "Alpha" to be on screen. If deletion wrongly picked a new active playlist or removed Alpha's cache, one of these checks would fail.

@@ -119,14 +119,18 @@
      */
     private fun playlists() { rule.tap("Settings"); rule.tap("Change playlist"); rule.waitForText("+  Add Playlist") }
 
-    /** "Zeta" (the M3U link), then "Alpha" (the Xtream login, active). */
-    private fun addTwo() {
+    /** "Zeta" (the M3U link), then "Alpha" (the Xtream login, active). Returns Zeta's id. */
+    private fun addTwo(): String {
         rule.type("Playlist name (optional)", "Zeta"); rule.addM3u(panel)
+        // Zeta is active only until Alpha is added, so its id is read here.
+        rule.waitUntil(5_000) { activeId() != null }
+        val zeta = activeId()!!
         playlists(); rule.tap("+  Add Playlist")
         rule.type("Playlist name (optional)", "Alpha"); rule.addXtream(panel)
         // The login form goes away only after the Xtream login has succeeded.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("Log in")).fetchSemanticsNodes().isEmpty() }
         rule.waitForText("Night Chase")
+        return zeta
     }
 
     /**
@@ -180,6 +184,20 @@
     }
 
     @Test
+    fun deletingAnInactivePlaylistKeepsTheActiveOne() {
+        val zeta = addTwo(); playlists()
+        val alpha = activeId()
+        // Both files must exist first, or the check that Zeta's is gone would prove nothing.
+        rule.waitUntil(5_000) { listOf(zeta, alpha).all { File(rule.activity.cacheDir, "library_$it.json.gz").exists() } }
+        tapIcon("Delete Zeta"); rule.tap("Delete")
+        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("Delete Zeta")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(alpha, activeId())
+        assertFalse(File(rule.activity.cacheDir, "library_$zeta.json.gz").exists())
+        assertTrue(File(rule.activity.cacheDir, "library_$alpha.json.gz").exists())
+        rule.waitForText("Alpha")
+    }
+
+    @Test
     fun cachedLibraryShowsOnTheNextStartWithoutTheServer() {
         rule.addM3u(panel)
         rule.waitUntil(5_000) { rule.activity.cacheDir.listFiles().orEmpty().any { it.name.startsWith("library_") } }
